The recommendation bottom bar drags its seek bar for any touch within a fixed 500 px above or below it. That reach differs physically between screen densities and can be too generous for some pages. Let a page choose the distance in dp, keeping 500 px where none is chosen.

The forwarding code takes the seek bar's hit rectangle and returns false when the event's y is less than the top minus 500 or greater than the bottom plus 500. Both numbers are literals in raw pixels, so a page has no say in how much of the area around the bar counts as a drag. The same 500 px also covers a much larger physical distance on a low-density screen than on a dense one.

I want the distance held in a field that starts at 500 and is read on both sides of the bar, with a public setter that takes dp. Simply converting the literal to dp would be shorter, but it would shift the reach on every existing page, and nothing calls for that. A single value for both sides fits the present symmetric check. The setter converts through ScreenUtils.dp2px, and it treats a negative argument as 0, because a negative distance would reject touches on the bar itself.

Take a bar with top 1000 and bottom 1040. Today a touch at y 700 passes, since the accepted band runs from 500 to 1540, and the same holds afterwards if the setter is never called. If a page chooses 48 dp on a screen where that comes to 144 px, the band becomes 856 to 1184: y 700 returns false, while y 900 still passes. With 0, only y from 1000 to 1040 passes.

The check runs on each event the method receives, not only on the first touch, so a narrow distance makes it easier for a finger to drift out in the middle of a drag. I leave that rule alone, because changing it would alter the default behaviour, and state it in the setter's comment. Tests should pin the default edges, with 500 accepted and 499 refused, then the same two edges after a dp value is set, and a negative argument behaving like 0.

@@ -55,6 +55,19 @@
      * visibility setBottomSwitchHide is given.
      */
     public boolean isFinalChapter;
+    /**
+     * Distance in px above and below the seek bar within which touches are forwarded to it.
+     */
+    private int seekTouchRange = 500;
+
+    /**
+     * Sets, in dp, how far above or below the seek bar a touch may be and still drag it; 500 px
+     * applies until this is called. The limit is checked for every event of a drag, not only the
+     * first, and a negative value counts as 0.
+     */
+    public void setSeekTouchRange(int rangeDp) {
+        seekTouchRange = ScreenUtils.dp2px(Math.max(0, rangeDp));
+    }
 
     /**
      * Forwards touches near the seek bar to it, clamped to its horizontal bounds and centred vertically.
@@ -64,9 +77,9 @@
         // band test and to shift x.
         Rect bound = new Rect();
         binding.seekBar.getHitRect(bound);
-        // Touches more than 500 px above or below the bar are not consumed; e.g. with top 1000 and
-        // bottom 1040, y from 500 to 1540 passes.
-        if (event.getY() < bound.top - 500 || event.getY() > bound.bottom + 500) {
+        // Touches more than seekTouchRange px above or below the bar are not consumed; e.g. at the
+        // default of 500, with top 1000 and bottom 1040, y from 500 to 1540 passes.
+        if (event.getY() < bound.top - seekTouchRange || event.getY() > bound.bottom + seekTouchRange) {
             return false;
         }
 
